After a successful user lookup, the model hands over one display name and nothing about where it came from. A screen that receives "Bob" cannot tell whether that is a note name, a nickname or the plain username, and it cannot show the username next to a nickname, although the reply carries all three. Callers should be able to learn which kind of name was chosen, including the case where the user has none, and to read each of the three names without null checks. The chosen display name itself must stay exactly as it is today.

The reply for one user carries three names: a note name, a nickname and a username. The present code reads all three into locals, works through them in that order, and writes a single winner into the name field. Once that is done, the locals go out of scope. What remains for a caller is one string, and everything that explains the string is lost.

That loss matters because the three names do not mean the same thing. A note name is probably something the person holding the phone wrote about a contact, a nickname is probably something the other user picked, and the username identifies the account. I know that a member application screen creates this model, starts a request and then reads the uid and the name. Someone deciding on an application would reasonably want to see a nickname with the username beside it, or a hint that the name is their own note. Neither can be built from one string.

Take a reply with an empty note name, the nickname "Bob" and the username "user88". Under the present lines the outer test finds the note name empty, the inner test finds the nickname filled, and name becomes "Bob". The value "user88" is read and then dropped. Under the new lines name is still "Bob", getNameSource gives NAME_FROM_NICKNAME, getUsername gives "user88" and getNotename gives an empty string. A screen can then compose whatever label it likes.

The other telling case is a reply where all three are null. Today the code falls through to the innermost branch and name becomes null, because the username is taken over without a check. I keep that result, since a caller may already treat a null name in some way of its own and this work is not meant to alter it. What is new is that the source is NAME_FROM_NONE, so a caller can recognise a user without any name by asking directly. An empty username is treated alike: name is the empty string, as now, and the source is again NAME_FROM_NONE.

I considered having the model build a richer label itself, such as the nickname followed by the username in brackets. That would change what getName returns for every existing reader, and it would put wording and layout into a class whose job is the lookup. Leaving getName alone and offering the pieces beside it keeps the presentation with the screen. I also considered letting the caller pass in its own priority order, but the code shows one fixed order with a clear rationale, and a caller that holds all three names can pick differently without help.

Exposing only the three names, without the source, would nearly be enough, because a caller could repeat the emptiness tests and work out the winner. That would copy the priority rule into each screen, and the copies would drift if the order ever changed. The rule belongs in one place, so the place that applies it also records its outcome. For the recorded value I use plain int constants. An enum would do as well, but four ints are easy to switch on in an activity and add no new type to the program.

The three names are stored slightly differently from name. For the accessors I turn null into an empty string, so that joining a nickname and a username never prints the word "null". It also matches the starting value of those fields, so an empty string has one meaning throughout: there is no such name. The difference from getName, which may still be null, deserves a comment where the fallback happens, or someone will later tidy it into consistency and change the result for callers.

Consistency between the fields is the main thing to get right. The existing comment on the fields says that name changes only on a status "1" reply and otherwise keeps the previous result. The new fields have to follow the same rule, because a fresh source beside an old name would be worse than no source at all. I therefore set all five values in one private method, keepNames, which is called at the point where name is assigned today. The three getters on the data object have already run by then, so if one of them throws because the data object is missing, none of the five has changed.

Timing matters too. The call to successResponse comes right after the name is chosen, and listeners probably read the model from inside that callback. The source and the three names must be in place before it, which they are if keepNames does all of its work ahead of that call. Nothing needs to change in the notification itself: callers that want the additional values ask for them in the same callback where they already ask for the name.

Moving the choice into its own method also lets me flatten the nested tests. The present form asks whether the note name is empty, then inside that whether the nickname is empty, and puts the preferred case last. Asking for a filled note name first, then a filled nickname, then falling back to the username reads in the order of the priority and gives the same winner for every combination of null, empty and filled values. The comment explaining the priority, with its "Bob" example, moves along with the code it describes.

Two existing comments need attention. The one on the fields speaks of both fields, which stops being right once there are more, and it should state that the name, its source and the three names move together. The description at the top mentions only getUid and getName as what callers can read, so it should mention the source and the separate names as well.

A test should feed releaseJson replies directly and check the name, the source and all three accessors. The cases worth pinning are a filled note name beating a filled nickname, an empty note name with the nickname "Bob", only a username, and all three null, where the name stays null while the accessors give empty strings. One more should send a good reply followed by one with another status, and confirm that the values from the first are all still there together.

@@ -3,7 +3,8 @@
  * the uid and posts the access token to the unknown-contacts URL, with the uid appended to the
  * query. The reply reaches releaseJson, which picks the name and then notifies through BaseModel
  * with the tag "newUser". The uid and chosen name stay in fields, so callers can read them through
- * getUid and getName once the success callback fires.
+ * getUid and getName once the success callback fires. getNameSource tells which of the three names
+ * was chosen, and each of them can also be read on its own.
  */
 package cn.com.evrilor.family_manage.model;
 
@@ -25,14 +26,28 @@
 import org.json.JSONException;
 
 public class GetUserNameModel extends BaseModel implements DataParseInterface {
+    /**
+     * Values of getNameSource. NAME_FROM_NONE stands before the first success and also after a
+     * reply in which all three names are null or empty.
+     */
+    public static final int NAME_FROM_NONE = 0;
+    public static final int NAME_FROM_NOTE = 1;
+    public static final int NAME_FROM_NICKNAME = 2;
+    public static final int NAME_FROM_USERNAME = 3;
+
     private Context context;
     private XinerHttp xinerHttp;
     /**
-     * Both fields start empty and keep their last values. name changes only on a status "1" reply,
-     * so after a failure it still holds the previous result.
+     * The strings start empty and keep their last values. name, nameSource and the three names
+     * change together and only on a status "1" reply, so after a failure they still hold the
+     * previous result.
      */
     private String uid = "";
     private String name = "";
+    private int nameSource = NAME_FROM_NONE;
+    private String notename = "";
+    private String nickname = "";
+    private String username = "";
 
     public GetUserNameModel(Context context) {
         super(context);
@@ -78,18 +93,8 @@
                 String username = contactsDataBean.getUsername();
                 String nickname = contactsDataBean.getNickname();
                 String notename = contactsDataBean.getFnotename();
-                // Priority is note name, then nickname, then username, each skipped when null or
-                // empty. For example, an empty note name and the nickname "Bob" give "Bob", while
-                // a non-empty note name beats both.
-                if (TextUtils.isEmpty(notename)) {
-                    if(TextUtils.isEmpty(nickname)){
-                        name = username;
-                    }else {
-                        name = nickname;
-                    }
-                } else {
-                    name = notename;
-                }
+                // Must come before the callback, in which callers read the fields.
+                keepNames(notename, nickname, username);
                 successResponse();
             } else {
                 failedResponse(0,"");
@@ -99,6 +104,32 @@
             failedResponse(0,"");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the three names of one reply and picks the display name from them. Priority is note
+     * name, then nickname, then username, each skipped when null or empty. For example, an empty
+     * note name and the nickname "Bob" give "Bob", while a non-empty note name beats both.
+     */
+    private void keepNames(String notename, String nickname, String username) {
+        this.notename = textOrEmpty(notename);
+        this.nickname = textOrEmpty(nickname);
+        this.username = textOrEmpty(username);
+        if (!TextUtils.isEmpty(notename)) {
+            name = notename;
+            nameSource = NAME_FROM_NOTE;
+        } else if (!TextUtils.isEmpty(nickname)) {
+            name = nickname;
+            nameSource = NAME_FROM_NICKNAME;
+        } else {
+            // The username is taken as it was sent, so name can be null here.
+            name = username;
+            nameSource = TextUtils.isEmpty(username) ? NAME_FROM_NONE : NAME_FROM_USERNAME;
+        }
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -125,6 +156,29 @@
         return name;
     }
 
+    /**
+     * Tells which name getName returns, as one of the NAME_FROM_ constants.
+     */
+    public int getNameSource() {
+        return nameSource;
+    }
+
+    /**
+     * This and the next two return the single names of the last successful reply. They are never
+     * null; an empty string means that the user has no such name.
+     */
+    public String getNotename() {
+        return notename;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
     public String getUid() {
         return uid;
     }
